The number tracing screen loses the child's place whenever the fragment is rebuilt. After a rotation or a recreated activity it starts again at "1" with every pass and fail mark gone. When the view is rebuilt while the same fragment instance lives on, the entry lists are filled a second time, so the strip shows a hundred items and the last-entry logic points past "50". The screen should come back on the same number with its marks intact and exactly fifty entries. Tapping any item on the progress strip should go straight to that number.

Today `onCreateView` calls `init()` and then `bindViews`. `init()` unconditionally sets `currentIndex` to -1, appends fifty `VModel_ModuleAlphabets` to `lstNumbers`, sets `highestIndex` from the list size, and appends one `VModel_AlphabetSelectionBar` per entry to `lstNumbersString`. Its own comment admits the weakness: it fills both lists once per call, so it must run exactly once per view. But `onCreateView` runs once per view, not once per fragment instance. When a fragment's view is torn down and rebuilt while the instance is kept, as probably happens when the screen sits on a back stack and is popped back, both list fields still hold their fifty items. `init()` then adds fifty more.

Following that through with the present lines: after a second `onCreateView`, `lstNumbers.size()` is 100, `highestIndex` is 99 and `currentIndex` is -1. `onViewCreated` then calls `updateView(true)` and lands on index 0. The strip adapter is built over the hundred-item `lstNumbersString`. The next arrow now only hides at 99, and the interstitial branch in `onStatusChanged` (the `else` of `currentIndex < highestIndex`) is only reached after tracing "50" twice over. That is a real defect, not a style issue.

The second half of the problem is persistence. Nothing is written to the fragment state. On a configuration change the fragment instance is new, `init()` starts from -1, and `onViewCreated` always calls `updateView(true)`, so a child on "13" with twelve green marks comes back to "1" with a blank strip. The pass and fail flags live only inside the `VModel_AlphabetSelectionBar` items via `setResult`. I do not know that those items expose a getter, so I should not try to read the flags back out of them.

The third piece is how navigation is shaped. `updateView(boolean)` is the only way to show a new entry, and it moves `currentIndex` by exactly one. Anything that needs another position has to pre-set the index one step away. The progress-strip tap does this with three branches: set `eventPosition - 1` and go forward, or, on the last entry, set `eventPosition + 1` and go backward. Restoring a saved position would need the same trick a fourth time. The arrow visibility is also computed from the direction of the step, not from where the cursor ends up. After each step it notifies `currentIndex - 1` or `currentIndex + 1` as "the row selected before", which on the very first step from -1 to 0 is `notifyItemChanged(-1)`.

So I want one primitive that shows a given position, and I want everything else expressed through it. I will add `showEntry(int targetIndex)`, which takes over the whole body of `updateView`. It remembers the old `currentIndex`, clamps the target into 0..`highestIndex`, and sets the arrows purely from the new position: previous gone at 0, next gone at `highestIndex`, both visible otherwise. It notifies the new row and, when the old index was a real row that differs from the new one, the old row. The rest of the body stays exactly as it is: the trace-started event, the images and animations, the canvas and stroke-manager reset, and the sound or ad step.

`updateView(boolean)` stays as a one-line wrapper calling `showEntry(currentIndex ± 1)`. The delayed advance after a pass and the next and previous buttons keep calling it unchanged. For single steps the positional arrow rule gives the same result as the old directional one.

The strip tap collapses to `showEntry(eventPosition)`. The old branches always ended on `eventPosition` anyway. On index 2, tapping item 7 went to 6 then stepped to 7. On index 49, tapping item 10 went to 11 then stepped back to 10. Both still land on 7 and 10, just without the detour. The analytics event and the `notifyDataSetChanged` after it remain. Only the comment about why the whole strip is redrawn has to change, because `showEntry` now refreshes the previously selected row itself.

Clamping is a deliberate choice. `lstNumbers.get(currentIndex)` is read a dozen times, and a restored or jumped-to position must never throw. The one place that relied on the UI for bounds, the previous button, whose comment says there is no bounds check, now cannot go below entry 0 even if it were somehow tapped there. I will reword that comment rather than add a separate guard.

For the duplicated lists, the fix belongs in `init()`. If `lstNumbers` is already filled, the fragment instance is being reused. The lists, their flags, `highestIndex` and `currentIndex` are all still right, so `init()` returns without touching them. On a fresh instance it proceeds as before and also allocates a `traceResults` int array of the list size. I considered clearing and rebuilding the lists instead, but that would throw away the marks and the position in exactly the case where the instance already has them.

The `traceResults` array is how I persist the marks without depending on an unknown getter. It holds 0 for untraced, 1 for a pass and -1 for a fail, in the same order as both lists. `onStatusChanged` currently calls `setResult` followed by `notifyItemChanged(currentIndex)` in its two branches. Both become a small `markCurrentResult(boolean)` that sets the flag, records it in the array and notifies the row. The success branch's comment about redrawing only the current row stays accurate.

`onSaveInstanceState` writes `currentIndex` and the array under two private keys. `restoreProgress(Bundle)` runs in `onCreateView` after `init()` and before `bindViews`, so the adapter is built over lists that already carry the restored flags. It does nothing for a null bundle and takes the saved index. It applies saved results only if the array length matches `lstNumbersString.size()`, calling `setResult(value > 0)` for every non-zero slot, so a bundle from a differently sized list cannot misalign marks. `onViewCreated` then calls `showEntry(currentIndex < 0 ? 0 : currentIndex)`. A fresh start still shows "1", and a rebuilt or restored fragment shows the entry it was on. The canvas binding and stroke-manager registration after it are unchanged. Its javadoc and the class header have to stop saying the first entry is always shown and that the cursor only ever moves by one step.

Worked example under the new lines: a child passes "1" to "12" and fails "13" once, then rotates the device. Saved state holds `currentIndex` 12 and an array with eleven... no, twelve 1s at 0..11, a -1 at 12 and zeros after. The new instance runs `init()` to fifty entries, `restoreProgress` sets index 12 and marks rows 0..11 passed and row 12 failed, and `onViewCreated` shows "13" with the previous arrow visible. Under the present lines the same rotation shows "1" with a blank strip. In the reused-instance case, the present code yields a hundred items starting at "1". The new code keeps fifty items and reshows the entry that was current.

Edge cases worth pinning down in a test follow from this. First, a state saved before any entry was shown carries -1, and `onViewCreated` maps it to 0. Second, a saved index beyond 49 is clamped to 49, which hides the next arrow. Third, a results array of the wrong length is ignored while the index is still used. Fourth, tapping the strip item already selected reshows it without notifying a second row. Fifth, calling `onCreateView` twice on one instance leaves `lstNumbers.size()` at 50 and `highestIndex` at 49. Sixth, a pass recorded through `onStatusChanged` survives a save and restore round trip as a pass mark on the same row.

The names other code relies on are untouched. The four static forwarders, `showInterstitialAd` and all public fields keep their signatures. `showLoadingAlphabetDialog` still calls `updateView(true)` and therefore still advances one entry. The ad callbacks inside the body still read `currentIndex` when they fire, and that remains correct because `showEntry` sets it before reaching them.

@@ -5,8 +5,10 @@
  * stroke manager and registers this fragment as that manager's status listener. Each recognition
  * result reaches onStatusChanged, which compares the top candidate with the current entry, marks
  * the progress item, and then either advances after a delay or, on the last entry, shows an
- * interstitial ad. currentIndex is the cursor everything shares: updateView moves it by exactly
- * one step and then refreshes the images, arrows, strip and sound.
+ * interstitial ad. currentIndex is the cursor everything shares: showEntry puts it on a given
+ * position and then refreshes the images, arrows, strip and sound, and updateView is the one-step
+ * form of that. The position and the pass or fail marks survive a rebuilt view and are saved
+ * with the fragment state, so a recreated fragment comes back on the same entry.
  */
 package com.gardelor.kidslearning.Fragments.Numbers;
 
@@ -84,14 +86,24 @@
     public ArrayList<VModel_AlphabetSelectionBar> lstNumbersString = new ArrayList<>();
     public RecyAlphabetsProgressAdapter numbersProgressAdapter;
     /**
-     * Starts at -1 in init, so the first updateView(true) lands on index 0. Every access through
-     * lstNumbers.get(currentIndex) needs it to lie in 0..highestIndex.
+     * Starts at -1 in init until the first entry is shown. It is kept when only the view is
+     * rebuilt and is saved with the fragment state, so onViewCreated can show the same entry
+     * again. showEntry keeps it within 0..highestIndex, which every access through
+     * lstNumbers.get(currentIndex) needs.
      */
     public int currentIndex;
     /**
      * Last valid index, which is 49 once init has added fifty entries.
      */
     public int highestIndex;
+    /**
+     * One slot per entry, in the same order as lstNumbers: 0 while untraced, 1 after a pass and
+     * -1 after a fail. It mirrors the flags on lstNumbersString so they can be saved with the
+     * fragment state and put back after the fragment is recreated.
+     */
+    private int[] traceResults;
+    private static final String STATE_CURRENT_INDEX = "numbers_tracing_current_index";
+    private static final String STATE_TRACE_RESULTS = "numbers_tracing_results";
     public LoadingAlphabetsDialog loadingAlphabetsDialog;
     public KonfettiView konfettiView;
     /**
@@ -106,10 +118,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init runs before bindViews, so the progress adapter is created over an already filled
-        // list and currentIndex is already -1 when onViewCreated calls updateView.
+        // init and restoreProgress run before bindViews, so the progress adapter is created over
+        // an already filled list that carries any restored marks, and currentIndex already holds
+        // the entry onViewCreated should show (-1 on a fresh start).
         screenView = ScreenInflater.inflate("Numbers", inflater, R.layout.fragment_numbers_submodule_tracing, container, false);
         init();
+        restoreProgress(savedInstanceState);
         bindViews(screenView);
         return screenView;
     }
@@ -139,8 +153,7 @@
                     // Success feedback plays on the confetti view, and only the current progress
                     // row is redrawn to show the pass.
                     Defaults.getInstance().notifyCorrectSelection(konfettiView);
-                    lstNumbersString.get(currentIndex).setResult(true);
-                    numbersProgressAdapter.notifyItemChanged(currentIndex);
+                    markCurrentResult(true);
 
                     // Below the last entry, touch is turned off so no new strokes arrive during
                     // the pause. updateView turns touch on again as its first step. For example, a
@@ -174,8 +187,7 @@
                     CustomToast.showToastMessage(requireActivity(), "Try writing " + lstNumbers.get(currentIndex).getAlphabet().toUpperCase(Locale.ROOT) + " again.", Toast.LENGTH_SHORT);
                     drawingView.clear();
                     Defaults.getInstance().strokeManager.reset();
-                    lstNumbersString.get(currentIndex).setResult(false);
-                    numbersProgressAdapter.notifyItemChanged(currentIndex);
+                    markCurrentResult(false);
                 }
             }
         }
@@ -210,29 +222,17 @@
             public void onAdapterEventFired(int eventCode, int eventPosition) {
                 // Event code 1 is the only adapter event handled. It is a tap on a progress item.
                 if (eventCode == 1) {
-                    // The index is set one step off so that updateView lands on the tapped position.
-                    if (currentIndex < highestIndex) {
-                        // Example: on index 2, tapping item 7 sets currentIndex to 6, and
-                        // updateView(true) then moves it to 7.
-                        currentIndex = eventPosition - 1;
-                        updateView(true);
-                    } else if (currentIndex == highestIndex) {
-                        // On the last entry, the step goes backward instead. Tapping item 10 sets
-                        // 11, and updateView(false) lands on 10. Tapping item 49 sets 50 and lands
-                        // back on 49, which hides the next arrow.
-                        currentIndex = eventPosition + 1;
-                        updateView(false);
-                    } else {
-                        currentIndex = eventPosition - 1;
-                        updateView(false);
-                    }
+                    // The tapped position is shown directly, whichever entry is on screen now.
+                    // Example: on index 2, tapping item 7 shows 7, and on index 49 tapping item
+                    // 10 shows 10. Tapping item 49 hides the next arrow.
+                    showEntry(eventPosition);
 
                     Bundle bundle = new Bundle();
                     bundle.putString("number", lstNumbersString.get(eventPosition).getAlphabet());
                     Defaults.getInstance().logFirebaseEvent("number_top_bar_button_tapped", bundle);
 
-                    // The whole strip is redrawn because a tap can jump many positions. updateView
-                    // alone only refreshes the new position and the one next to it.
+                    // showEntry refreshes the new row and the row selected before. The whole strip
+                    // is still redrawn after a tap so every row picks up its latest state.
                     numbersProgressAdapter.notifyDataSetChanged();
                 }
             }
@@ -258,10 +258,15 @@
     }
 
     /**
-     * Fills both lists once per call, so onCreateView must call this exactly once per view.
-     * Entries 9 onward all reuse the same picture drawable.
+     * Fills both lists the first time it runs for this fragment instance. When only the view is
+     * rebuilt, the lists, their marks and currentIndex are already in place and are kept as they
+     * are, so the lists never grow past fifty entries. Entries 9 onward all reuse the same
+     * picture drawable.
      */
     private void init() {
+        if (!lstNumbers.isEmpty())
+            return;
+
         currentIndex = -1;
 
         // Each entry pairs a number's text with one raw sound and two drawables. updateView reads
@@ -426,6 +431,9 @@
         for (int i = 0; i < lstNumbers.size(); i++) {
             lstNumbersString.add(new VModel_AlphabetSelectionBar(lstNumbers.get(i).getAlphabet()));
         }
+
+        // Every entry starts untraced.
+        traceResults = new int[lstNumbers.size()];
 
     }
 
@@ -452,8 +460,8 @@
                 if (currentIndex < highestIndex)
                     updateView(true);
                 break;
-            // There is no bounds check here. It relies on updateView hiding the previous arrow at
-            // index 0, so this path is never reached from the first entry.
+            // There is no bounds check here. updateView hides the previous arrow at index 0, and
+            // a stray step below 0 is clamped back to the first entry by showEntry.
             case R.id.frg_module_alphabets_imv_previous:
                 drawingView.clear();
                 Defaults.getInstance().updateGlobalSuccessCount();
@@ -493,9 +501,9 @@
     }
 
     /**
-     * The order matters. The canvas is bound to whatever manager exists now, the first entry is
-     * displayed, then the manager is (re)initialised and this fragment is registered as its
-     * listener.
+     * The order matters. The canvas is bound to whatever manager exists now, the kept or restored
+     * entry is displayed (the first entry on a fresh start), then the manager is (re)initialised
+     * and this fragment is registered as its listener.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -504,7 +512,7 @@
         // manager replaced by initStrokeManager is picked up there.
         drawingView.setStrokeManager(Defaults.getInstance().strokeManager);
         rlMainContainer.setVisibility(View.VISIBLE);
-        updateView(true);
+        showEntry(currentIndex < 0 ? 0 : currentIndex);
 
         if (getActivity() != null && isAdded()) {
             // Both callbacks are built around this fragment. Their results are meant to arrive at
@@ -522,6 +530,50 @@
     }
 
     /**
+     * Saves the entry on screen and the pass or fail mark of every entry, so a recreated fragment
+     * can come back to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (traceResults != null)
+            outState.putIntArray(STATE_TRACE_RESULTS, traceResults);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after init, so the lists are already
+     * filled. Saved marks are applied only when they cover exactly as many entries as the lists
+     * hold; the saved position is always taken, and showEntry clamps it into range.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+
+        int[] savedResults = savedInstanceState.getIntArray(STATE_TRACE_RESULTS);
+        if (savedResults == null || savedResults.length != lstNumbersString.size())
+            return;
+
+        for (int i = 0; i < savedResults.length; i++) {
+            traceResults[i] = savedResults[i];
+            if (savedResults[i] != 0)
+                lstNumbersString.get(i).setResult(savedResults[i] > 0);
+        }
+    }
+
+    /**
+     * Marks the entry on screen as passed or failed, both on its progress item and in
+     * traceResults, and redraws only that row.
+     */
+    private void markCurrentResult(boolean passed) {
+        lstNumbersString.get(currentIndex).setResult(passed);
+        traceResults[currentIndex] = passed ? 1 : -1;
+        numbersProgressAdapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
      * The result object is ignored. Success only hides the dialog in its success mode, which
      * re-registers the listener and rebinds the canvas.
      */
@@ -540,51 +592,43 @@
     }
 
     /**
-     * The single step that moves currentIndex by one and redraws everything tied to it. To reach
-     * any other position, callers first set the index one step away, as the progress-strip tap
-     * does.
+     * Moves one step forward or back from the entry on screen. The next and previous buttons and
+     * the advance after a successful trace all go through here.
      */
     private void updateView(boolean isForward) {
+        showEntry(isForward ? currentIndex + 1 : currentIndex - 1);
+    }
+
+    /**
+     * Shows the entry at targetIndex and redraws everything tied to it. A target outside
+     * 0..highestIndex is clamped into that range, so a jump from the progress strip or a restored
+     * position can never index past the lists.
+     */
+    private void showEntry(int targetIndex) {
         // Touch is turned on before the guard, so touch is restored even when the fragment is no
         // longer added. This undoes the pause set by a successful trace.
         Defaults.getInstance().enableTouch(true);
         if (getActivity() != null && isAdded()) {
 
-            if (isForward) {
-                // Going forward, the previous arrow is shown first, then hidden again only on the
-                // step from -1 to 0. The next arrow is hidden on reaching highestIndex.
-                currentIndex++;
-                imvPrevious.setVisibility(View.VISIBLE);
-                if (currentIndex == highestIndex) {
-                    imvNext.setVisibility(View.GONE);
-                } else if (currentIndex == 0) {
-                    imvPrevious.setVisibility(View.GONE);
-                }
-            } else {
-                // Going backward mirrors this. The next arrow is shown, then the previous arrow is
-                // hidden at 0, or the next arrow is hidden when the step lands on highestIndex
-                // after a jump from the end.
-                currentIndex--;
-                imvNext.setVisibility(View.VISIBLE);
-                if (currentIndex == 0) {
-                    imvPrevious.setVisibility(View.GONE);
-                } else if (currentIndex == highestIndex) {
-                    imvNext.setVisibility(View.GONE);
-                }
-            }
+            int previousIndex = currentIndex;
+            currentIndex = Math.max(0, Math.min(targetIndex, highestIndex));
+
+            // The arrows follow the position alone: previous is hidden on the first entry and
+            // next on the last, and both are shown anywhere in between.
+            imvPrevious.setVisibility(currentIndex == 0 ? View.GONE : View.VISIBLE);
+            imvNext.setVisibility(currentIndex == highestIndex ? View.GONE : View.VISIBLE);
 
             Bundle bundle = new Bundle();
-            // lstNumbers.get throws if the index left 0..49, so every caller must keep the target
-            // position in range.
             bundle.putString("Number", lstNumbers.get(currentIndex).getAlphabet());
             Defaults.getInstance().logFirebaseEvent("user_number_trace_started", bundle);
 
-            // The strip highlights and scrolls to the new position. After a one-step move, the
-            // neighbour row notified below is the row that was selected before.
+            // The strip highlights and scrolls to the new position. The row that was selected
+            // before is redrawn as well, however far away it is, unless there was none yet.
             numbersProgressAdapter.setSelectedIndex(currentIndex);
             rcvNumbers.smoothScrollToPosition(currentIndex);
             numbersProgressAdapter.notifyItemChanged(currentIndex);
-            numbersProgressAdapter.notifyItemChanged(isForward ? currentIndex - 1 : currentIndex + 1);
+            if (previousIndex >= 0 && previousIndex <= highestIndex && previousIndex != currentIndex)
+                numbersProgressAdapter.notifyItemChanged(previousIndex);
             imvPicture.setImageResource(lstNumbers.get(currentIndex).getImageResource());
             imvNumber.setImageResource(lstNumbers.get(currentIndex).getAlphabetImageResource());
 
